When the in-memory feature flag store fails because one of its sources fails, the exception that reaches the app says nothing about what was being attempted. A failed lookup does not name the flag key or say whether the local store or the bundled defaults broke, and a write to an unsuitable local provider ends in a bare ClassCastException. Every failed read or write against those sources should surface as an IllegalStateException that states the operation, the source and, for single flags, the key, with the original exception kept as its cause. Coroutine cancellation must still pass through untouched, and successful calls must behave as they do today.

This class sits between callers and two sources, LOCAL and DEFAULT, and it calls them directly with no handling of its own. In provide, a key that is not in config goes to the LOCAL provider, and if that gives Value.Null it goes to the DEFAULT provider. Whatever either provider throws leaves provide unchanged. The caller asked a cache for a flag and receives an exception raised by something underneath it, with no mention of the key unless the provider happened to add one.

The two store overloads have a sharper form of the same problem. Both cast the LOCAL provider to IDataStore, and the comment there already admits that this throws ClassCastException if the mapping ever changes. Such an exception normally names the two classes involved, but not the flag being written, nor that the write was headed for the LOCAL store. The same context is missing at every point where a source is called, so I want one answer for all of them rather than a special message for the cast alone.

I considered letting a failed LOCAL read fall through to the defaults, since provide already does that for Value.Null. I decide against it. A read that failed is not the same as an absent key, and provide puts the default it finds into config, so one transient failure would hide a locally stored value for as long as that entry stays cached. An explicit failure with good context is the safer behaviour, and it keeps the current rule that an exception from a source ends the call.

So I add a small private helper that takes a description of the operation and a block, runs the block, and rethrows any Exception as IllegalStateException with the description in the message and the original as the cause. It has to be inline, because provide and provideAll call suspend functions inside the block and store is not a suspend function. An inline helper serves both without a second suspending version. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it is.

Cancellation needs care. The reads can suspend, and a cancelled coroutine signals that with CancellationException, which is itself an Exception. Wrapping it would make a normal cancellation look like a broken store, so the helper rethrows it first. I import the java.util.concurrent type, which is what the coroutine CancellationException resolves to on the JVM.

Take a lookup of "dark_mode" that is not cached, where the LOCAL provider throws IllegalArgumentException with the message "bad value". Today the caller gets exactly that exception, and the key appears nowhere in it. With the helper, the caller gets IllegalStateException with the message "Failed to read 'dark_mode' from the LOCAL store", and the IllegalArgumentException is its cause. If LOCAL maps to a provider that is not an IDataStore, storing "dark_mode" gives a plain ClassCastException today. Afterwards it gives "Failed to store 'dark_mode' in the LOCAL store", with the ClassCastException as the cause. I leave the value being stored out of the message, because the key is enough to find the call.

The DEFAULT branch of provide makes two calls, provide(key) and then provideAll() to confirm that the key is really bundled. Either can fail, so both belong in the same block. The block yields the default only when the value is not Value.Null and the key is present, and Value.Null otherwise, so the check after it becomes a single comparison. The short-circuit stays: provideAll() is still skipped when the first call gives Value.Null. The provider is now requested once for both calls instead of twice, which should make no difference as long as the factory returns equivalent providers.

The visible difference is the exception type. Code that catches a specific type thrown by a source, or ClassCastException from store, would have to look at the cause instead. I accept that, because one type for every source failure is easier to handle. DataProviderFactory creates this class for MEMORY with a no-argument constructor, and that stays valid. The comment about ClassCastException has to change with the behaviour, and the header should state the new rule.

Tests should make the LOCAL provider throw and check the message and the cause for provide, provideAll and both store overloads, and do the same for DEFAULT on the two reads. One test should throw CancellationException from a provider and expect the same instance back. Another should fail a single-key store and then confirm that config was not updated, because the cache write comes after the LOCAL write and must remain unreachable when that write fails.

@@ -2,7 +2,8 @@
  * Keeps a FeatureConfig cache in memory and fills it lazily, first from the LOCAL store and then
  * from the bundled DEFAULT provider. Writes go to the LOCAL store first and then to the cache. The
  * casts in store rely on DataProviderFactory giving back a provider for LOCAL that is also an
- * IDataStore.
+ * IDataStore. A failure in either source is rethrown as an IllegalStateException that says what was
+ * being read or written, with the original exception as its cause.
  */
 package com.velsalin.library.fwfeatureflag.dataproviders
 
@@ -10,6 +11,7 @@
 import com.velsalin.library.fwfeatureflag.interfaces.IDataStore
 import com.velsalin.library.fwfeatureflag.models.FeatureConfig
 import com.velsalin.library.fwfeatureflag.models.Value
+import java.util.concurrent.CancellationException
 
 class InMemoryDataStore: IDataStore, IDataProvider {
     /**
@@ -22,8 +24,9 @@
         if (config.contains(key)) {
             return config.getValue(key)
         } else {
-            val provider = DataProviderFactory.getProvider(LOCAL)
-            val value = provider.provide(key)
+            val value = describingFailure("read '$key' from the LOCAL store") {
+                DataProviderFactory.getProvider(LOCAL).provide(key)
+            }
             // LocalDataStore gives Value.Null both for absent keys and for stored types it can't
             // map.
             if (value !is Value.Null) {
@@ -32,11 +35,19 @@
             } else {
                 // DefaultDataProvider never returns Value.Null, so its value is used only when the
                 // bundled defaults actually contain the key.
-                val defaultValue = DataProviderFactory.getProvider(DEFAULT).provide(key)
-                // A full default config is built on each such miss to check the key is actually
-                // present, so a key absent from the defaults returns Value.Null instead of false.
-                if (defaultValue !is Value.Null &&
-                    DataProviderFactory.getProvider(DEFAULT).provideAll()?.contains(key) == true) {
+                val defaultValue: Value = describingFailure("read '$key' from the DEFAULT provider") {
+                    val defaults = DataProviderFactory.getProvider(DEFAULT)
+                    val candidate = defaults.provide(key)
+                    // A full default config is built on each such miss to check the key is actually
+                    // present, so a key absent from the defaults returns Value.Null instead of
+                    // false.
+                    if (candidate !is Value.Null && defaults.provideAll()?.contains(key) == true) {
+                        candidate
+                    } else {
+                        Value.Null
+                    }
+                }
+                if (defaultValue !is Value.Null) {
                     config.store(key, defaultValue)
                     return defaultValue
                 }
@@ -48,16 +59,18 @@
     }
 
     override suspend fun provideAll(): FeatureConfig {
-        val provider = DataProviderFactory.getProvider(LOCAL)
-
-        val localConfig = provider.provideAll()
+        val localConfig = describingFailure("read all values from the LOCAL store") {
+            DataProviderFactory.getProvider(LOCAL).provideAll()
+        }
         // An empty local store falls through to the defaults; a non-empty one replaces the cache,
         // dropping entries held only in memory.
         if (localConfig != null && !localConfig.all.isNullOrEmpty()) {
             config = localConfig
             return config
         } else {
-            val defaultConfig = DataProviderFactory.getProvider(DEFAULT).provideAll()
+            val defaultConfig = describingFailure("read all values from the DEFAULT provider") {
+                DataProviderFactory.getProvider(DEFAULT).provideAll()
+            }
             if (defaultConfig != null && !defaultConfig.all.isNullOrEmpty()) {
                 config = defaultConfig
                 return config
@@ -68,15 +81,35 @@
     }
 
     override fun store(key: String, value: Value) {
-        // Throws ClassCastException if LOCAL ever maps to a provider that isn't an IDataStore.
-        val provider = DataProviderFactory.getProvider(LOCAL) as IDataStore
-        provider.store(key, value)
+        // If LOCAL ever maps to a provider that isn't an IDataStore, the ClassCastException becomes
+        // the cause of the reported failure.
+        describingFailure("store '$key' in the LOCAL store") {
+            val provider = DataProviderFactory.getProvider(LOCAL) as IDataStore
+            provider.store(key, value)
+        }
         config.store(key, value)
     }
 
     override fun store(featureConfig: FeatureConfig?) {
-        val provider = DataProviderFactory.getProvider(LOCAL) as IDataStore
-        provider.store(featureConfig)
+        describingFailure("store a feature config in the LOCAL store") {
+            val provider = DataProviderFactory.getProvider(LOCAL) as IDataStore
+            provider.store(featureConfig)
+        }
         config.store(featureConfig)
     }
+
+    /**
+     * Runs block and rethrows its failure with the operation in the message. Inline so that block
+     * may call suspend functions when the caller is one.
+     */
+    private inline fun <T> describingFailure(operation: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // Cancellation of the calling coroutine is not a failure of the source.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to $operation", e)
+        }
+    }
 }
